A TdshipmentPack can only be constructed with its key, fdesde and versioncontrol; the four counts, cantidad_pedido and prioridad_pack stay null until set one by one. Allow a fully populated row to be built in one step, so that none is forgotten, while existing construction keeps working.

The constructor that takes arguments accepts a TdshipmentPackKey, a Timestamp and an Integer, and assigns pk, fdesde and versioncontrol. Its own comment says the other six properties stay null until their setters run. Code that already holds all the values therefore needs six more calls after construction, and skipping one leaves a null that nothing in the constructor reports.

I want a second constructor that takes all nine values. Widening the present one would break code that passes three arguments, and rejecting nulls there would contradict the comment, which treats the short form as legitimate. The new form starts with the same three parameters in the same order, hands them to the short constructor through this(...), and then assigns the remaining six. That keeps the key and the fdesde/versioncontrol pair assigned in a single place. The comment on the short form should also point to the full one, since setters are no longer the only way to fill those properties.

Take a key k, a timestamp t, version 1, numeroitems_pack 12, numeropacks_embarque 5, cantidaditems_pack 60, cantidaditems_embarque 300, cantidad_pedido 280 and prioridad_pack 2. Today new TdshipmentPack(k, t, 1) leaves cantidad_pedido and prioridad_pack null, along with the four counts. With the full form, the same row holds 280 and 2 as soon as it is constructed, and the counts hold 12, 5, 60 and 300. The three-argument call still gives the nulls it gives now.

The six values remain nullable, so the full form stores a null as passed and neither checks nor defaults it. The main risk is the run of five BigDecimal parameters, because the compiler cannot catch two of them being swapped. A test should therefore use a different number for each and check every property by name. It should also pass null for one count and confirm it stays null, and confirm that the three-argument form still leaves all six unset.

@@ -74,12 +74,30 @@
     
     /**
      * Only key, fdesde and versioncontrol are set; the four count fields, cantidad_pedido and
-     * prioridad_pack stay null until their setters run.
+     * prioridad_pack stay null until their setters run. The nine-argument constructor sets them
+     * all at once.
      */
     public TdshipmentPack (TdshipmentPackKey pPk,Timestamp pFdesde,Integer pVersioncontrol) {
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Sets every property. The counts, cantidad_pedido and prioridad_pack may be null and are
+     * stored as given.
+     */
+    public TdshipmentPack (TdshipmentPackKey pPk,Timestamp pFdesde,Integer pVersioncontrol,
+            BigDecimal pNumeroitems_pack,BigDecimal pNumeropacks_embarque,
+            BigDecimal pCantidaditems_pack,BigDecimal pCantidaditems_embarque,
+            BigDecimal pCantidad_pedido,Integer pPrioridad_pack) {
+        this(pPk, pFdesde, pVersioncontrol);
+        this.numeroitems_pack = pNumeroitems_pack;
+        this.numeropacks_embarque = pNumeropacks_embarque;
+        this.cantidaditems_pack = pCantidaditems_pack;
+        this.cantidaditems_embarque = pCantidaditems_embarque;
+        this.cantidad_pedido = pCantidad_pedido;
+        this.prioridad_pack = pPrioridad_pack;
     }
 //Getters
 
